The sign-up page test covers its page messages with one sequence only: a title, then a close. It never shows that a close works as the very first message, or that a title whose text is the word "close" leaves the screen open. Both cases should be covered independently, each on a freshly loaded page, with every existing check kept, so that a routing mistake is caught.

Today opensThePageWithoutSsoAndClosesOnItsMessage does everything in a single method. It builds the WebAppParams, waits for the web view's last loaded URL, compares that with the SIGNUP page address, checks that the subscription exists, and then sends two messages in a row. The title message must leave the activity running and the close message must finish it. The sequence is sound, but it is the only one that runs, and it always has a title ahead of the close.

That leaves two gaps. If closing worked only after some earlier message had been handled, the test would still pass, because {"action":"close"} always arrives second. And the title payload carries the text "x", so a router that looked for the word close anywhere in the message, instead of at the action, would pass as well. With such a router, {"action":"title","data":{"text":"x"}} gives isFinishing() false as expected, while the same message with the text "close" would wrongly finish the activity, and nothing here would notice. With the new cases, that second payload is sent and isFinishing() must be false, so the mistake shows.

I can't simply append these messages to the existing method. Once the close has been handled the activity is finishing, so a later message proves nothing, and a close sent after the title is no longer the first message. Each case needs its own loaded page. Copying the opening and waiting code into every test would be the blunt way to get that, so I turn that part into a private helper, openSignupPage, which returns the fragment once the page is up. The activity doesn't need returning separately, since the fragment is attached to it and requireActivity() gives it back. I read it before sending any message, so the assertion after a close doesn't depend on the fragment still being attached.

The address comparison and the non-null check on the subscription move into the helper, so they now guard all three tests. If the subscription is missing, the failure comes from an assertion and not from a null dereference on the message call. The existing test keeps its name, its two messages and their order. In the close-first test I also assert that the activity is not finishing beforehand; otherwise a screen that closed itself on load would look like a successful close.

The header comment speaks of one test that waits and then feeds messages, so it has to speak of each test instead. The price is two more page loads per run, which seems fair for independent cases. The header says the page server is started and stopped around each test, so the loads probably don't influence each other, though any state the app keeps outside that server still has to be checked when the three run together.

@@ -1,6 +1,6 @@
 /*
  * Hosts a SignupFragment in a PageHostActivity, with init data pointing at the SIGNUP page from
- * the page server. The test waits for the web view to load that address, then feeds JSON messages
+ * the page server. Each test waits for the web view to load that address, then feeds JSON messages
  * to the fragment's SignupWebApp subscription. A title message must leave the activity running,
  * and a close message must finish it. setUp starts the page server and tearDown stops it around
  * each test.
@@ -69,8 +69,11 @@
         WebAppTestSupport.stop();
     }
 
-    @Test
-    public void opensThePageWithoutSsoAndClosesOnItsMessage() throws Exception {
+    /**
+     * Opens the sign-up page in a new activity and returns its fragment once the page's address
+     * has been loaded and the subscription is there to take messages.
+     */
+    private SignupFragment openSignupPage() throws Exception {
         WebAppParams params = new WebAppParams();
         // The loaded URL must equal this address exactly, so no SSO parameters may be added to it.
         params.setBaseUrl(m_pages.pageUrl("SIGNUP"));
@@ -92,13 +95,41 @@
             url = fragment.webView() == null ? null : shadowOf(fragment.webView()).getLastLoadedUrl();
         }
         assertEquals(m_pages.pageUrl("SIGNUP"), url);
-        // The subscription must exist once the page has loaded, or the asserts below fail.
+        // The subscription must exist once the page has loaded, or no message can be fed to it.
+        assertNotNull(fragment.subscription());
+        return fragment;
+    }
+
+    @Test
+    public void opensThePageWithoutSsoAndClosesOnItsMessage() throws Exception {
+        SignupFragment fragment = openSignupPage();
+        FragmentActivity activity = fragment.requireActivity();
         SignupWebApp subscription = fragment.subscription();
-        assertNotNull(subscription);
 
         subscription.onJsonMessage(new JSONObject("{\"action\":\"title\",\"data\":{\"text\":\"x\"}}"));
         assertFalse(activity.isFinishing());
         subscription.onJsonMessage(new JSONObject("{\"action\":\"close\"}"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closesWhenCloseIsTheFirstMessage() throws Exception {
+        SignupFragment fragment = openSignupPage();
+        FragmentActivity activity = fragment.requireActivity();
+        // Loading the page alone must not close the screen.
+        assertFalse(activity.isFinishing());
+
+        fragment.subscription().onJsonMessage(new JSONObject("{\"action\":\"close\"}"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhenOnlyTheTitleTextSaysClose() throws Exception {
+        SignupFragment fragment = openSignupPage();
+        FragmentActivity activity = fragment.requireActivity();
+
+        // The action decides what happens, not a matching word elsewhere in the message.
+        fragment.subscription().onJsonMessage(new JSONObject("{\"action\":\"title\",\"data\":{\"text\":\"close\"}}"));
+        assertFalse(activity.isFinishing());
+    }
 }
